On the recipe detail screen, the only thing the recipe link can do is start a web search for the recipe's URL. There is no way to pass the recipe to someone else. To share it, a user has to open the browser, find the page and copy the address by hand.

Please add a way to share the recipe straight from this screen. A long press on the link should offer the phone's usual share sheet, carrying the recipe's name and its URL. A normal tap on the link should keep doing what it does today.

Right now the link view gets a single listener. A tap builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra and starts it. Nothing is attached to a long press. Holding the link therefore does nothing of its own on this screen, even though it is the obvious place to reach the recipe's address. The screen holds the URL as a field, so all the data needed for sharing is already in the class. Nothing uses it beyond the search.

The gesture needs some thought. The favourite button, the link tap and the two neighbour cards each already have a click action. I do not want to change what any of those taps do, because users already rely on them. A long press on the link is free and sits right on the thing being shared, so that is where the new action goes. The onLongClick callback will return true so that it consumes the event. The ordinary click that starts the web search then does not also fire when the user lets go.

For the share itself I will use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A chooser is better than firing the intent bare. It always presents the system share sheet instead of silently picking a default app. It also deals with the case where no app accepts the share: the system shows its own empty-chooser message rather than throwing.

I considered checking resolveActivity against the package manager first and showing a message myself. I am rejecting that. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares matching queries. That would wrongly tell users they cannot share when they can. Starting the chooser avoids that trap, and it needs no new import, since Intent is already imported.

The shared text needs a readable name, not just a bare address. The class has favoriteKey and recipeUrl as plain String fields, so I will add a third field beside them in the same style. It holds the recipe's display name, "Keto Instant Pot Beef Stew", and is used both as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. I thought about reading the name from the toolbar instead. But titleText is defined elsewhere, and I cannot be sure from here what title it ends up setting, so a field local to this page is the dependable source. It also lets a mail app fill in the subject line.

The sharing logic goes into a small private method at the bottom of the class, and the long-click listener only calls it. That keeps onCreate as a list of listener wirings, like it is now. The new listener goes just after the existing link click listener and before the leftCard wiring, so the two link gestures sit together.

Take a long press on the link. Under the present lines it starts nothing. Under the new lines it opens the share sheet with the subject "Keto Instant Pot Beef Stew". The body text is that same name, a newline, then the value of recipeUrl. Take a short tap on the link. Under both the present and new lines it starts the web search with recipeUrl as the query, because the existing click listener is untouched and the long-click handler only runs for a long press.

Some things stay the same. The fields favoriteKey and recipeUrl keep their names and values, and other pages only refer to this activity by its class when they move between neighbours. Navigation between dn184, this page and dn186 is therefore unaffected. Nothing new is written to favoritePrefs, so stored favourites keep their format. The header comment lists what taps on this screen can do, so it has to mention the long press as well, or it would be incomplete.

A test would long-press the link view and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal the display name, and its EXTRA_TEXT should be the name, a newline and recipeUrl. A second check would tap the link and confirm that an ACTION_WEB_SEARCH intent still starts with recipeUrl as the query. That pins down that the two gestures do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Recipe detail screen with dn184 to its left and dn186 to its right. It reads from favoritePrefs
  * whether the page was favourited and shows the favourite drawable if so. Taps can then toggle
- * that flag, search for the recipe URL or move to a neighbour.
+ * that flag, search for the recipe URL or move to a neighbour. A long press on the link offers the
+ * system share sheet with the recipe name and URL.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -16,6 +17,8 @@
 public class ScrollingActivitydn185 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitydn185";
     String recipeUrl = "https://ketosummit.com/keto-instant-pot-beef-stew";
+    // Display name used as the subject and first line when the recipe is shared.
+    String shareSubject = "Keto Instant Pot Beef Stew";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,15 @@
             }
         });
 
+        // Returning true consumes the long press, so the search above does not also start.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +83,14 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        // Plain text so any messaging, mail or notes app can take the link. The chooser always
+        // shows the share sheet and copes on its own when no app accepts the text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, shareSubject + "\n" + recipeUrl);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
 }
